When a request fails because the phone is offline or the server cannot be reached, users see only "Something went wrong. Try again later". That gives them no hint that the problem is on their side and that they can fix it. Connection failures and timeouts should get their own message asking the user to check their internet connection. Other failures should keep today's generic text.

The transport-level `onFailure(Call, Throwable)` ignores its `Throwable`. Once the cancelled-call check passes, it always calls `onFailure("Something went wrong. Try again later")` and then `onFinally()`. The inline comment admits that network errors, timeouts and JSON conversion failures all arrive at this one place and are all flattened. From the user's side, having no signal and hitting a server bug look identical. Every screen that subclasses this callback, such as login, profile editing, flight saving and the FPL templates, just forwards the string to the user. So this single place decides the wording for the whole app.

I want to keep the distinction inside this class rather than push it to each caller. The subclasses only override `onFailure(String)` and never see the `Throwable`. Adding a second hook or a flag would mean touching every fragment and presenter. Branching on the `Throwable` here leaves the hook signatures alone, so every existing anonymous subclass still compiles and still just receives a string. Retrofit reports transport problems as `IOException`. That covers `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. So an `instanceof IOException` check is the natural dividing line, and it needs only the `java.io.IOException` import. Other `Throwable`s, for example a runtime exception thrown by the converter on an unexpected body, keep the exact generic text they get today.

The caveat is that some converters can surface a malformed body as an `IOException` as well. In that case a garbled reply would get the connection message. I accept that imprecision, because that situation is far rarer than being offline. The comment will say that most converter errors still get the generic text, not all of them. The `onResponse` branches stay untouched: bad status codes, null bodies and `BaseResponse` errors behave exactly as before. The cancelled-call early return still runs first, so a cancelled request stays silent either way. `onFinally()` is still called exactly once after the single `onFailure`.

The class header comment currently says transport errors all become one fixed generic message. That becomes false, so I rewrite it to describe the split. I also rewrite the inline comment in the failure method. A test should drive `onFailure(Call, Throwable)` with a non-cancelled call and check three cases. An `UnknownHostException` yields the connection text. An `IllegalStateException` yields "Something went wrong. Try again later". A cancelled call yields no hook calls at all.

Concretely, take airplane mode, where Retrofit delivers `UnknownHostException`. Today the subclass receives "Something went wrong. Try again later". After the change it receives "No connection to the server. Check your internet connection and try again". A `SocketTimeoutException` gets the same new text. An `IllegalStateException` raised while parsing an unexpected body still produces "Something went wrong. Try again later", as it does now.

@@ -1,8 +1,10 @@
 /*
  * Adapts Retrofit's Callback to simpler hooks for subclasses: onSuccess for a usable reply,
  * onFailure(String) with a message to show, and onFinally after a failure. A cancelled call
- * reaches none of them. Bad status codes, null bodies and transport errors all become one fixed
- * generic message. A BaseResponse whose result flag is false becomes a translated server error.
+ * reaches none of them. Bad status codes and null bodies become one fixed generic message.
+ * Transport errors that are an IOException (no connection, timeout) get a message asking the user
+ * to check the connection instead, and other transport errors keep the generic message. A
+ * BaseResponse whose result flag is false becomes a translated server error.
  */
 package aero.aeron.api;
 
@@ -12,6 +14,8 @@
 import aero.aeron.utils.Utils;
 
 import android.content.Intent;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -81,9 +85,15 @@
             return;
         }
 
-        // Network errors, timeouts and JSON conversion failures arrive here. The Throwable is
-        // dropped and only the generic text is passed on.
-        onFailure("Something went wrong. Try again later");
+        // Network errors, timeouts and JSON conversion failures arrive here. An IOException means
+        // the request never got a usable reply (no connection, DNS failure, timeout, dropped
+        // socket), so the user is asked to check the connection. Anything else, such as most
+        // converter errors, still gets the generic text. The Throwable itself is not shown.
+        if (t instanceof IOException) {
+            onFailure("No connection to the server. Check your internet connection and try again");
+        } else {
+            onFailure("Something went wrong. Try again later");
+        }
 
         onFinally();
 
